In ContactApi, the synchronous contact queries, the contact and number list getters, the screen intent getters and getWatchFriendRelationAsync each carry their own copy of the same lookup, failure log and null fallback. Only one call differs from method to method, so it is hard to see, and any change to how a missing component is handled has to be repeated in every one. That handling should be stated once for all the getters that answer null when the contact component is missing. Signatures, results, log level and log texts must stay as they are.

Eleven getters here have the same body. Each declares a result variable set to null, opens a try, resolves IContactService through Router, assigns the result of one service call, catches ComponentNotFoundException, logs an error and returns the variable. What really varies is the return type, the service method with its arguments, and the text passed to LogUtil.e. The rest is repetition.

The repetition has a cost beyond length. The rule that a missing component means an error log and a null is a decision about this facade, but it is written out eleven times. Someone who wants to adjust it has to find every copy and change each in the same way. Someone reading one getter has to check eight lines to confirm that it does nothing unusual.

The copies have already drifted in a small way. queryByMobileWatchId logs "queryByNumberId fail", and both getContactDeleteSelfActivityIntent and getContactPhoneActivityIntent log "getOnlyContactDataAsync fail". Those texts look like leftovers from copying a neighbouring method. They show how little attention a block like this gets once it is pasted around.

I want the lookup and its failure handling in one private method that returns the service, or logs the given message and returns null. I call it findServiceOrNull so that the null is obvious at the call site. Each getter then becomes two statements: obtain the service, then return null if there is none or the result of the service call otherwise. The one call that matters to each method stands out.

The other design I consider is a helper that takes the service call itself as a function object and runs it inside the try. That would fold the null check away too. Without lambdas, though, each getter needs an anonymous class and final parameters, which is about as long as what it replaces. I don't know that the build accepts lambdas, and I won't make a tidy-up depend on it. A plain method returning the service needs no new import and no newer language level.

A smaller option is to keep each try block and return directly from inside it, dropping only the local variable. That saves a couple of lines per method but leaves the catch and the logging copied everywhere, so the policy would still live in eleven places. It doesn't address the actual problem.

I keep the message as a full string argument instead of building it from a method name. That way every log line keeps its exact text, including the three that name the wrong method. Correcting them is reasonable, but it changes what appears in the log, and someone may be filtering on it. I prefer this step to alter structure only, and now each text sits right beside the method it belongs to, so a later correction is easy.

Take queryByNumberId(context, "17") with the component present. Today dbContact starts as null, the service is resolved, dbContact takes whatever contactService.queryByNumberId(context, "17") returns, and that is handed back. Afterwards findServiceOrNull returns the service, the comparison with null is false, and the same call with the same arguments supplies the return value. If the service finds nothing and returns null, the caller gets null both ways.

Now take getContactPhoneActivityIntent(cxt) with the component missing. Today Router throws, the catch logs "getOnlyContactDataAsync fail" with the exception under the ContactApi tag, and the untouched null intent is returned. Afterwards the throw is caught inside findServiceOrNull, the same text and exception go to LogUtil.e under the same tag, the helper returns null, and the getter returns null without touching a service. There is one log entry in each case.

The try now covers only the lookup, where before it also covered the service call. A ComponentNotFoundException raised by a service method itself would therefore reach the caller instead of being logged. As the exception reports a failed lookup, the service methods probably neither throw nor declare it, but the interface deserves a quick check before this goes in, because a declared checked exception would also stop the getters compiling. Any other exception from the service propagates before and after.

A second corner is Router returning null instead of throwing. Today that would end in a NullPointerException on the service call; with the helper it would read as a missing component, without a log entry. Router has an exception for exactly this situation, so a null is probably not something it produces. I accept that corner and don't add a second check for a case the present code doesn't consider either.

The scope is the getters whose fallback is null, because the helper's contract matches them exactly. A method with another fallback or another log level would need extra parameters, and the helper would stop being simple. The comments that warn about null in getContactByWatchId, getAllNumberWithOutApplyFromDb, getContactDeleteSelfActivityIntent and getWatchFriendRelationAsync stay true, so they remain in place above the shorter bodies.

Callers shouldn't need any attention. The public signatures keep their parameters and return types, so DealBind still gets its contact list from getContactByWatchId and RefuseStraActivity still gets its numbers from getAllNumberWithOutApplyFromDb. The helper is private, so nothing outside the class can start relying on it. The service is still resolved afresh on each call; I don't hold on to it, since that would change when a component registered later is noticed.

A test should pin down both branches for each of the eleven getters. With a fake service registered, the getter should pass its arguments in the same order and return the very object the fake supplies; queryByMobileIdAndWatchId deserves distinct values for mobileId and watchId, since two strings are easily swapped. With nothing registered, the result should be null and one error should be logged with that getter's present text. Checking the intent getters individually also guards against wiring one of them to a neighbour's service method, which the compiler wouldn't catch because they all return Intent.

@@ -36,6 +36,19 @@
     private static final String TAG = "ContactApi";
 
     /**
+     * Lookup shared by the getters that fall back to null: returns the contact service, or logs
+     * failMessage as an error and returns null when the component is missing.
+     */
+    private static IContactService findServiceOrNull(String failMessage) {
+        try {
+            return Router.getService(IContactService.class);
+        } catch (ComponentNotFoundException e) {
+            LogUtil.e(TAG, failMessage, e);
+            return null;
+        }
+    }
+
+    /**
      * Pass-through with no result; the caller cannot tell whether the check ran, because a missing
      * component only produces an error log.
      */
@@ -151,14 +164,8 @@
      * is missing, and the two cases cannot be told apart here.
      */
     public static DbContact queryByNumberId(Context context, String id) {
-        DbContact dbContact = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            dbContact = contactService.queryByNumberId(context, id);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "queryByNumberId fail", e);
-        }
-        return dbContact;
+        IContactService contactService = findServiceOrNull("queryByNumberId fail");
+        return contactService == null ? null : contactService.queryByNumberId(context, id);
     }
 
     /**
@@ -166,14 +173,8 @@
      * found.
      */
     public static DbContact queryByMobileWatchId(Context context, String id) {
-        DbContact dbContact = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            dbContact = contactService.queryByMobileWatchId(context, id);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "queryByNumberId fail", e);
-        }
-        return dbContact;
+        IContactService contactService = findServiceOrNull("queryByNumberId fail");
+        return contactService == null ? null : contactService.queryByMobileWatchId(context, id);
     }
 
     /**
@@ -182,14 +183,9 @@
      */
     public static DbContact queryByMobileIdAndWatchId(Context cxt, String mobileId,
             String watchId) {
-        DbContact dbContact = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            dbContact = contactService.queryByMobileIdAndWatchId(cxt, mobileId, watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "queryByMobileIdAndWatchId fail", e);
-        }
-        return dbContact;
+        IContactService contactService = findServiceOrNull("queryByMobileIdAndWatchId fail");
+        return contactService == null ? null
+                : contactService.queryByMobileIdAndWatchId(cxt, mobileId, watchId);
     }
 
     /**
@@ -271,27 +267,16 @@
     public static List<DbContact> getContactByWatchId(Context cxt, String watchId) {
         // Null fallback on a failed lookup, unlike getContactDataByWatchIdAndType, which falls
         // back to an empty list; callers must null-check before iterating.
-        List<DbContact> dbContacts = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            dbContacts = contactService.getContactByWatchId(cxt, watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getContactByWatchId fail", e);
-        }
-        return dbContacts;
+        IContactService contactService = findServiceOrNull("getContactByWatchId fail");
+        return contactService == null ? null : contactService.getContactByWatchId(cxt, watchId);
     }
 
     public static List<String> getAllNumberWithOutApplyFromDb(Context cxt, String watchId) {
         // The returned list holds mobile-watch ids as the service supplies them, or null when the
         // component is missing.
-        List<String> mobileWatchIds = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            mobileWatchIds = contactService.getAllNumberWithOutApplyFromDb(cxt, watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getAllNumberWithOutApplyFromDb fail", e);
-        }
-        return mobileWatchIds;
+        IContactService contactService = findServiceOrNull("getAllNumberWithOutApplyFromDb fail");
+        return contactService == null ? null
+                : contactService.getAllNumberWithOutApplyFromDb(cxt, watchId);
     }
 
     /**
@@ -338,70 +323,41 @@
     public static Intent getContactDeleteSelfActivityIntent(Context cxt, boolean startFromUnBindActivity) {
         // Intent getters return null when the component is missing, so check the result before
         // passing it to startActivity.
-        Intent intent = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            intent = contactService.getContactDeleteSelfActivityIntent(cxt, startFromUnBindActivity);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getOnlyContactDataAsync fail", e);
-        }
-        return intent;
+        IContactService contactService = findServiceOrNull("getOnlyContactDataAsync fail");
+        return contactService == null ? null
+                : contactService.getContactDeleteSelfActivityIntent(cxt, startFromUnBindActivity);
     }
 
     /**
      * Returns the service's intent, or null on a failed lookup.
      */
     public static Intent getContactPhoneActivityIntent(Context cxt) {
-        Intent intent = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            intent = contactService.getContactPhoneActivityIntent(cxt);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getOnlyContactDataAsync fail", e);
-        }
-        return intent;
+        IContactService contactService = findServiceOrNull("getOnlyContactDataAsync fail");
+        return contactService == null ? null : contactService.getContactPhoneActivityIntent(cxt);
     }
 
     /**
      * Null is returned when the component cannot be found; no extras are added here.
      */
     public static Intent getContactDetailActivityIntent(Context cxt) {
-        Intent intent = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            intent = contactService.getContactDetailActivityIntent(cxt);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getContactDetailActivityIntent fail", e);
-        }
-        return intent;
+        IContactService contactService = findServiceOrNull("getContactDetailActivityIntent fail");
+        return contactService == null ? null : contactService.getContactDetailActivityIntent(cxt);
     }
 
     /**
      * Returns the service's intent unchanged, or null when the lookup fails.
      */
     public static Intent getContactNewActivityIntent(Context cxt) {
-        Intent intent = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            intent = contactService.getContactNewActivityIntent(cxt);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getContactNewActivityIntent fail", e);
-        }
-        return intent;
+        IContactService contactService = findServiceOrNull("getContactNewActivityIntent fail");
+        return contactService == null ? null : contactService.getContactNewActivityIntent(cxt);
     }
 
     /**
      * Same nullable intent contract as the other intent getters in this class.
      */
     public static Intent getMatchContactActivityIntent(Context cxt) {
-        Intent intent = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            intent = contactService.getMatchContactActivityIntent(cxt);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getMatchContactActivityIntent fail", e);
-        }
-        return intent;
+        IContactService contactService = findServiceOrNull("getMatchContactActivityIntent fail");
+        return contactService == null ? null : contactService.getMatchContactActivityIntent(cxt);
     }
 
     /**
@@ -435,14 +391,9 @@
             String watchId) {
         // Null, not an empty Observable, is returned on a failed lookup, so subscribing without a
         // null check throws a NullPointerException.
-        Observable<List<DbContact>> observable = null;
-        try {
-            IContactService contactService = Router.getService(IContactService.class);
-            observable = contactService.getWatchFriendRelationAsync(cxt, watchId);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "getWatchFriendRelationAsync fail", e);
-        }
-        return observable;
+        IContactService contactService = findServiceOrNull("getWatchFriendRelationAsync fail");
+        return contactService == null ? null
+                : contactService.getWatchFriendRelationAsync(cxt, watchId);
     }
 
     /**
